On the add screens for news, community posts, village produce and tourism, pressing Back or the toolbar's up arrow jumps straight to the list. Anything the admin has already typed into the title or text is thrown away without a word, and one slip of the thumb loses a long article. Leaving should ask for confirmation first whenever a non-blank title or text has not been saved. After a successful save it should not ask, until the title or text is changed again. An empty form should still leave at once.

Today both ways out of the form do the same thing. The toolbar's navigation listener and the onKeyDown override for KEYCODE_BACK each call startActivity with an Intent for listActivity. The Back path then returns true, which stops the default handling. Neither path looks at etJudul or etIsi. Whatever the admin has typed is dropped without a question, and this screen exists to collect a title and a body that can run long. This class is the base for six add screens, so the gap shows up on all of them. The fix belongs here and not in each subclass.

I want a single exit routine that both paths call. It opens the list straight away when there is nothing to lose. Otherwise it shows a confirmation dialog. The form already builds an AlertDialog for the connectivity check, with the title "Informasi" and a positive button that has an anonymous DialogInterface.OnClickListener. I will follow that pattern so the new prompt looks and reads like the existing one. The positive button "Keluar" opens the list. The negative button "Batal" gets a null listener, which just dismisses the dialog and leaves the form as it is. Neither DialogInterface nor AlertDialog needs a new import.

"Nothing to lose" needs a definition. The send button already treats a title that is empty after trim() as missing. I will use the same test for the draft check: the form counts as a draft when the title or the text is non-empty after trimming. A title of three spaces and an empty text therefore still leave at once. That fits with send rejecting such a title anyway. Fields that a subclass adds beyond title and text are not considered. The check only knows about etJudul and etIsi. AdminBeritaNewsActivity overrides putData and probably has extra inputs of its own, so on that screen a change made only in those extra inputs would not trigger the prompt. The task only asks about title and text, so that stays out of scope.

The second case is a save that already went through. When fotoActivity is set, processFinish starts the photo screen and does not finish this one. If the admin comes back here, probably with Back from the photo screen, the title and text are still filled in. Asking whether to discard them then would be wrong, because they are already on the server. I will add a boolean field, saved, and set it in the success branch right after the "Berhasil disimpan" toast. Both the fotoActivity and the no-photo branches come after that toast, so both are covered. When saved is true, the exit routine goes straight to the list.

A save does not make the form clean forever. If the admin returns and edits the title, that edit is unsaved again. To reset the flag I will attach one TextWatcher to both etJudul and etIsi. Its afterTextChanged sets saved back to false, and the other two callbacks stay empty. TextWatcher and Editable come from android.text, so those two imports are part of the work. I attach the watcher right after etIsi is found. The fields are empty at that point, so on a fresh start no text arrives before the user starts typing. The else branch for a failed reply leaves saved as it was. A fresh form has saved false, so after a "Gagal menyimpan" toast the typed text is still protected.

I considered simply finishing or clearing the form after a successful save, so there would never be leftover text to protect. That would change what the photo step returns to and when the screen is torn down, and callers may depend on that. The flag leaves that flow alone and only affects the new prompt. I also considered asking only when the title is filled, since that is the one field send requires. But a long body with no title yet is exactly the text someone would hate to lose, so either field counts.

Edge cases: the dialog is cancelable by default, so Back while it is open dismisses it. That matches "Batal". Pressing up while the dialog is open cannot happen, because the dialog is modal. If the activity is recreated, the saved field is not kept. When the EditTexts restore their text after onCreate, the watcher fires and sets saved to false anyway. In that case the screen leans toward asking, which is the safe direction. Orientation is locked to portrait, so this mostly matters after process death.

Two examples. First, the admin types "Panen raya" as the title, leaves the text empty and presses Back. Under the present lines the list opens and "Panen raya" is gone. Under the new lines hasDraft is true and saved is false, so the dialog appears. "Batal" keeps "Panen raya" in etJudul, and "Keluar" opens the list.

Second, the admin saves on a screen with a photo step and the reply is "success 42". The photo screen opens with KirimIdBerita "42", and saved is true. If the admin comes back and presses up, today the list opens, and under the new lines it still opens at once with no prompt. If the admin first adds one character to etIsi, the watcher clears saved, and up now shows the prompt.

Some comments have to change with this. The field comment says listActivity is opened by up, Back and a save with no photo step. After the change, up and Back open it only once any unsaved title or text is confirmed for discarding, so I will reword that comment. The comment inside onKeyDown says Back opens the list and returning true stops the default handling. The second half still holds. The first half needs to point to the new routine. The success path for fotoActivity == null calls startActivity directly and does not go through the routine, which is right because nothing is unsaved at that moment.

Nothing callers see through the shared code changes. The constructor, putData and the posted fields stay as they are, and so do the URL, the extras handed to the photo step and the toasts. The new routine and the draft check are package-private instance methods with new names, so no subclass can clash with them unless it already declares the same signature, which is probably not the case.

A test should check the following. Back and up with both fields blank or whitespace-only go straight to listActivity. Back with a non-blank title or text shows the dialog and does not start the list until "Keluar". "Batal" leaves the fields untouched. After a mocked "success 42" reply, Back skips the prompt. After a later edit, the prompt returns. After a reply without "success", the prompt still appears.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,14 +51,20 @@
      */
     private final String jenis;
     /**
-     * listActivity is opened by up, Back and a save with no photo step. fotoActivity is the screen
-     * after a save and may be null.
+     * listActivity is opened by a save with no photo step, and by up and Back once any unsaved
+     * title or text has been confirmed for discarding. fotoActivity is the screen after a save and
+     * may be null.
      */
     private final Class<?> listActivity, fotoActivity;
     SharedPreferences pref;
     String email, idkel, getIdKel;
     EditText etJudul;
     EditText etIsi;
+    /**
+     * True from a successful save until the title or text is changed again, so leaving after a
+     * save does not ask to discard what is already on the server.
+     */
+    boolean saved;
 
     /** fotoActivity: the first photo step, or null when the list is shown after adding. */
     AdminTambahBeritaActivity(int layout, String jenis, Class<?> listActivity, Class<?> fotoActivity) {
@@ -82,7 +90,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdminTambahBeritaActivity.this, listActivity));
+                leaveToList();
             }
         });
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
@@ -113,6 +121,23 @@
         }
         etJudul = (EditText) findViewById(R.id.etJudul);
         etIsi = (EditText) findViewById(R.id.etIsi);
+        // Any change to the title or text after a save makes the form unsaved again.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saved = false;
+            }
+        };
+        etJudul.addTextChangedListener(draftWatcher);
+        etIsi.addTextChangedListener(draftWatcher);
 
         Button btn_kirim = (Button) findViewById(R.id.btnKirim);
         btn_kirim.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +171,7 @@
                             String newId = output.replace("success", "").trim();
                             Log.d(LOG, "id: " + newId);
                             Toast.makeText(AdminTambahBeritaActivity.this, "Berhasil disimpan", Toast.LENGTH_SHORT).show();
+                            saved = true;
                             // With no photo step, the new id is not needed and the list is shown
                             // at once.
                             if (fotoActivity == null) {
@@ -171,11 +197,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back opens the list instead of returning to the screen below, and returning true
-            // stops the default handling.
+            // Back goes to the list through leaveToList instead of returning to the screen below,
+            // and returning true stops the default handling.
+            leaveToList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the list, first asking whether to discard the form when it holds an unsaved title or
+     * text.
+     */
+    void leaveToList() {
+        if (saved || !hasDraft()) {
             startActivity(new Intent(this, listActivity));
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Informasi");
+        dialog.setMessage("Judul atau isi yang sudah diketik belum disimpan dan akan hilang. Tetap keluar?");
+        dialog.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(AdminTambahBeritaActivity.this, listActivity));
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
+
+    /** True when the title or text holds anything besides whitespace. */
+    boolean hasDraft() {
+        return !etJudul.getText().toString().trim().isEmpty()
+                || !etIsi.getText().toString().trim().isEmpty();
     }
 }
